Every payment post uses a fixed 2000 ms limit for both connecting and reading. On slow mobile networks the create-order and pay callbacks can take longer than that, and they then fail with a timeout the game cannot avoid. Hosts need a way to set the connect and read limits through a public setTimeouts method. Posts that never call it must keep today's 2000 ms behaviour.

Today the worker thread calls conn.setConnectTimeout(2000) and conn.setReadTimeout(2000) on every connection, whichever of the three endpoints it targets. The comment above those calls states the limit, and nothing outside the thread can change it. A host that knows its users are on weak connections, or that the pay callback does heavy work on the server side, cannot give the request more time. A slow answer from the server then becomes an "err" result even when the server would have succeeded a moment later.

The thread already reads its endpoint strings from the outer singleton. That is why PostThread is an inner class rather than a static one. Storing the two limits there as well fits that pattern. A single setter on the instance then covers all callers: everyone reaches the class through getInsctance(), including the create-order call with target 0, the pay calls with target 1 and the cancel call with target 2. I considered adding timeout parameters to SendPostServer. That would force a second signature on every call site, and the limit is a property of the host's network setting, not of a single order. So a setter on the shared instance is the smaller and more fitting option.

The fields are volatile. The setter runs on the caller's thread, while PostThread reads the fields inside sendPost on its own thread, and without volatile a worker might not see the new value. The value is read at the moment the connection is configured. A post that has already passed that point keeps its old limits, and the setter's comment says the change applies to posts that open their connection afterwards. HttpURLConnection rejects negative values with IllegalArgumentException. Letting such a value reach the worker would turn a programming mistake into an unrelated error result delivered asynchronously, so the setter validates eagerly and throws on the caller's thread instead. Zero is allowed, because the platform treats it as "no limit" and a host may want exactly that.

As examples: with no call to setTimeouts, both fields stay at 2000. The connection gets connect 2000 and read 2000, identical to now, so none of the existing SendPostServer calls change behaviour. After setTimeouts(5000, 8000), the next post waits up to 5000 ms to connect and 8000 ms between reads before a SocketTimeoutException. setTimeouts(-1, 100) throws IllegalArgumentException immediately and leaves both fields unchanged, because the check runs before either assignment.

The comment above the timeout calls has to be rewritten, since it currently claims both limits are 2000 ms. A test should pin down three things: an untouched instance still uses 2000 ms, values passed to the setter are the ones a later post applies, and negative arguments are rejected without altering the stored limits. Because the instance is a singleton, a test that changes the limits should restore 2000/2000 afterwards. Otherwise other tests sharing getInsctance() could see the altered values.

@@ -39,6 +39,26 @@
     String PayOridSeverPost = "https://pay.server.example/PetMulti/Gameserver/Amfphp/service_call/pay/callback_tencent_v3.php";
     String CanleOridSeverPost = "https://pay.server.example/PetMulti/Gameserver/Amfphp/service_call/pay/callback_tencent_cancelorder.php";
     String TAG = "PetHttpRequest";
+    /**
+     * Connect and read limits in milliseconds applied by posts that configure their connection
+     * after they are set; both default to 2000. Volatile because PostThread reads them on its
+     * own thread.
+     */
+    private volatile int connectTimeoutMs = 2000;
+    private volatile int readTimeoutMs = 2000;
+
+    /**
+     * Changes the connect and read limits for posts that open their connection afterwards.
+     * 0 means no limit, as with HttpURLConnection; a negative value throws
+     * IllegalArgumentException here instead of failing inside the worker thread.
+     */
+    public void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
 
 
     public static CommonHttpRequest getInsctance() {
@@ -103,9 +123,10 @@
                 conn.setDoInput(true);
                 conn.setRequestMethod("POST");
                 conn.setUseCaches(false);
-                // Both limits are 2000 ms; exceeding either ends in SocketTimeoutException.
-                conn.setConnectTimeout(2000);
-                conn.setReadTimeout(2000);
+                // Limits come from setTimeouts and default to 2000 ms; exceeding either ends in
+                // SocketTimeoutException.
+                conn.setConnectTimeout(connectTimeoutMs);
+                conn.setReadTimeout(readTimeoutMs);
                 conn.connect();
 
                 os = conn.getOutputStream();
